The mobile signal strength reading only recognises GSM, CDMA, WCDMA and LTE cells. On a phone that is camped only on a 5G (NR) or TD-SCDMA cell, those entries are silently skipped. The reported value then falls back to "-1dbm" with the best-signal label, which is wrong. Please also read signal strength from NR and TD-SCDMA cells on devices that report them.

getMobileDbm walks the list from TelephonyManager.getAllCellInfo() and uses a chain of instanceof checks to pick out CellInfoGsm, CellInfoCdma, CellInfoWcdma and CellInfoLte. Each match overwrites dbm and asu. Any other CellInfo subclass matches none of the branches, so it contributes nothing. If every entry is of an unknown type, dbm keeps its initial -1 and asu its initial 0. Because the bands test dbm > -75 first, -1 lands in the "信号很好" band. A device that sees only an NR cell today therefore reports "-1dbm%260asu%26信号很好". That looks like an excellent reading but is really the absence of one. As more devices attach to NR-only cells, this gets more common.

Android adds CellInfoNr and CellInfoTdscdma from API 29, along with their CellSignalStrengthNr and CellSignalStrengthTdscdma readings. Both expose getDbm and getAsuLevel, just like the four types already handled. The natural fit is one more branch at the end of the existing chain, written in the same shape as the others. The code already guards WCDMA with a version check inside its instanceof branch. I can't follow that pattern exactly here, because the new classes don't exist on older systems. So I put the Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q test first, as the else-if condition, and only then test the two types inside it. Older devices then never evaluate an instanceof against a class they lack. One quirk needs care: CellInfoNr.getCellSignalStrength() is declared to return the generic CellSignalStrength, so it needs a cast to CellSignalStrengthNr. The TD-SCDMA accessor already returns the specific type. I add imports for the four new classes next to the existing telephony imports.

The "last recognised cell wins" behaviour stays. The new branches overwrite dbm and asu exactly like the others, so that comment remains true. The band thresholds and the "%26"-joined return format are untouched. That matters because a caller appends this string straight into a URL query with another "%26" in front, so the format is effectively a wire format. On devices below API 29, nothing changes at all. A list mixing LTE and NR entries now ends with whichever recognised entry comes last, rather than always the LTE one.

As an example, take a device on API 29 or later whose cell list holds a single CellInfoNr reporting -88 dBm. Today that gives "-1dbm%260asu%26信号很好". With the new branch, dbm becomes -88 and asu becomes whatever getAsuLevel reports for that cell. Since -88 fails > -75 and > -85 but passes > -95, the label becomes "信号还行". A device with only a GSM cell at -70 gives the same "-70dbm…信号很好" result before and after.

A test should cover three cases. First, a stubbed TelephonyManager on SDK 29 returning only an NR cell, checking that the dBm value and band come from that cell. Second, the same for a TD-SCDMA cell. Third, that on SDK 28 the same list still yields the -1 fallback, which pins the version guard.

@@ -14,10 +14,14 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 
@@ -186,6 +190,20 @@
                         final CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
                         dbm = lte.getDbm();
                         asu = lte.getAsuLevel();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // NR (5G) and TD-SCDMA cells are only reported from API 29; the version
+                        // test comes first so older devices never touch these classes.
+                        if (info instanceof CellInfoNr) {
+                            // CellInfoNr hands back the generic CellSignalStrength type.
+                            final CellSignalStrengthNr nr =
+                                    (CellSignalStrengthNr) ((CellInfoNr) info).getCellSignalStrength();
+                            dbm = nr.getDbm();
+                            asu = nr.getAsuLevel();
+                        } else if (info instanceof CellInfoTdscdma) {
+                            final CellSignalStrengthTdscdma tdscdma = ((CellInfoTdscdma) info).getCellSignalStrength();
+                            dbm = tdscdma.getDbm();
+                            asu = tdscdma.getAsuLevel();
+                        }
                     }
                 }
             }
